The doctor registration test reads captured standard output back as UTF-8, but the capturing stream encodes with the platform default charset. On a machine whose default is not UTF-8, the Persian name in the "Doctor registered" line is mangled. The send test then fails even though the form behaved correctly. Capture and read-back should use one charset, so the result does not depend on the machine.

`printedDuring` swaps `System.out` for a `PrintStream` around an anonymous `OutputStream`. That stream copies every byte into `seen` and also into the old stream. The `PrintStream` is built with only the autoflush flag, so the characters the app prints are turned into bytes with the platform default charset. At the end, the collected bytes are decoded explicitly with `StandardCharsets.UTF_8`. The two sides agree only when the default happens to be UTF-8.

The send test matches the captured text against a pattern that contains "دکتر نمونه".

- Where the default is UTF-8, "د" (U+062F) is written as D8 AF and decodes back to itself.
- Under a single-byte Arabic code page, the same letter becomes one byte, CF. UTF-8 decoding then turns it into a replacement character, because the next byte is no continuation byte.
- Under ASCII or Latin-1, the letter is unmappable and becomes "?".

Either way `printed.matches(...)` is false, and the test fails on a correct form. The negative test only looks for the ASCII phrase "Doctor registered", so it is not affected. The positive one is.

I want the encode and decode sides to name one charset, declared once, so they cannot drift apart again. A class-level constant next to `OFFLINE` does that and documents why it exists. The `PrintStream(OutputStream, boolean, Charset)` overload would be neat, but it needs a newer JDK than the one this test code is known to run on. The `String` encoding-name overload has existed much longer, so I use it. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I turn it into an `AssertionError` rather than adding `throws` to a helper whose callers pass plain lambdas. The stream is built before `System.setOut`, so a failure there leaves `System.out` untouched. The existing try/finally restore keeps its meaning.

Edge cases:
- The echo to the old stream now receives UTF-8 bytes. On a console with another default, the copy shown while capturing may look garbled. That is cosmetic; the captured copy is what the assertions read.
- The lock on `seen` and the byte-by-byte writes stay as they are. The change only concerns how characters become bytes, so output from other threads is handled exactly as before.
- Nothing the tests assert is loosened. The regex, the toast checks and the "contains" check are untouched. They simply stop depending on the machine's default charset.

With the change, the same call prints "Doctor registered: دکتر نمونه (09120000077), document N bytes, photo M bytes". Under any default charset this is encoded as UTF-8 and decoded as UTF-8, so the read-back string equals what was printed, and the pattern decides on the content alone. The comment inside the method states why the charset is passed. The constant's Javadoc says it serves both the writing and the reading side.

@@ -67,6 +67,12 @@
      * Offline, the gated buttons show this toast instead of starting a screen.
      */
     private static final String OFFLINE = "اتصال اینترنت برقرار نیست";
+
+    /**
+     * The charset that captured output is both written and read back with, so Persian text in it
+     * survives the capture whatever the platform default is.
+     */
+    private static final java.nio.charset.Charset PRINTED = java.nio.charset.StandardCharsets.UTF_8;
 
     /** Presses the button and checks the screen it opened. */
     private static Intent opens(Activity screen, String button, Class<?> type) {
@@ -217,17 +223,25 @@
         // captured.
         PrintStream old = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                old.write(b);
-                // Other threads can print during the action, so writes and the final read share a
-                // lock.
-                synchronized (seen) {
-                    seen.write(b);
+        PrintStream capture;
+        try {
+            // The capture encodes with the charset it is read back with; the platform default
+            // could turn Persian text into bytes that do not decode back to the same characters.
+            capture = new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    old.write(b);
+                    // Other threads can print during the action, so writes and the final read
+                    // share a lock.
+                    synchronized (seen) {
+                        seen.write(b);
+                    }
                 }
-            }
-        }, true));
+            }, true, PRINTED.name());
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        System.setOut(capture);
         try {
             action.run();
         } finally {
@@ -236,7 +250,7 @@
             System.setOut(old);
         }
         synchronized (seen) {
-            return new String(seen.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(seen.toByteArray(), PRINTED);
         }
     }
 
